The site search on the main screen is hard to use. It only finds sites whose issuer starts with exactly what was typed, including case, so "goo" does not find "Google". Typing a word from the middle of a name finds nothing.

The filter is also lost whenever the list is rebuilt. Coming back from editing a site shows every site while the search box still holds the old text. Coming back to the screen does not reload the sites with the active filter.

Search should ignore case and surrounding spaces. It should match every typed word anywhere in the issuer, and list issuers that begin with the first word ahead of the others. The typed filter should stay in force across every refresh.

Today the search works like this. Each change of the search field goes through the text watcher into the `searchText` subject. The one subscriber walks `getPortals()` and keeps each token whose `getIssuer()` starts with the raw string. Then it hands that list to `tokenAdapter.setItems`. The comment above it says so plainly: a case-sensitive prefix match, where empty text matches everything. That rule is strict for a phone keyboard. Keyboards often capitalise the first letter or leave it lower case, and users remember a fragment of a site name rather than its exact start.

The second weakness is that the filtered result lives only inside that subscriber. The query itself is never remembered. Every other place that rebuilds the list ignores it. `onActivityResult`, for `TokenAdapter.requestEditCode`, calls `tokenAdapter.setItems(getPortals())`, which is the full unfiltered list. So after editing a site the list shows everything while the search field still shows the old text. `onResume` only calls `tokenAdapter.notifyDataSetChanged()`. It never rebuilds the items from persistence, so the list given to the adapter is whatever `getPortals()` or the subscriber last built. A site added through the add flow probably does not appear until the search text changes, even though the comment on `getPortals` stresses that it reflects additions made elsewhere.

Here is a concrete example. Take stored issuers "GitHub", "Google" and "My Google Mail" in that order. Typing "goo" today gives an empty list, because nothing starts with lower-case "goo". Typing "Go" gives just [Google]. "GitHub" starts with "Gi", and "My Google Mail" does not start with "Go" at all. Typing "mail" gives nothing.

I want one place that owns the query and the filtering, and every refresh should go through it. I will keep a `currentQuery` field, starting as the empty string. An `applySearch(String)` method stores the query and calls `tokenAdapter.setItems` with the filtered result of a fresh `getPortals()`. A `refreshList()` method just reapplies `currentQuery`. The subscriber becomes `searchText.subscribe(this::applySearch)`. The initial `setItems(getPortals())` in `onCreate` becomes `refreshList()`, which with the empty starting query gives exactly the same full list as before. In `onActivityResult`, the edit branch calls `refreshList()` and keeps its `notifyDataSetChanged()`. In `onResume`, the bare notification is preceded by `refreshList()`, so every return to the screen reloads from persistence under the current filter.

I considered pushing the text straight from the `searchField` each time instead of storing a field. Reading the EditText works. But `searchText` is already the single stream of query changes, and remembering the last value it delivered keeps the logic in one direction: the watcher feeds the subject, and the subject feeds the filter. The field is also what refreshes need before any text exists. I also considered moving filtering into `TokenAdapter`, but its interface is only known here through `setItems`, `setResultCallback` and `requestEditCode`. Keeping the rule in this activity, where the current rule already lives, needs nothing new from the adapter.

The matching rule itself goes into a static `filterTokens(List<Token>, String)` with two small helpers. The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. `Locale.ROOT` avoids locale surprises such as the Turkish dotted and dotless i when lower-casing issuer names. If no words remain, the method returns the input list unchanged. This keeps the documented rule that empty text matches every token, and extends it to text made only of spaces. Otherwise each issuer is lower-cased the same way, and a token matches when its issuer contains every word.

Ordering matters. A plain substring match puts the obviously intended site behind ones that only contain the fragment. So matches whose lower-cased issuer starts with the first word are collected first, and all other matches follow. Each group keeps the stored order because both come from one pass over `getPortals()`.

Under the new rule the same three issuers give these results. "goo" yields [Google, My Google Mail]: "google" starts with "goo", and "my google mail" only contains it. "Go" lowers to "go", matches two of the three issuers, and "gi" in "github" does not start with "go". "github" does contain "go"? It does not. "github" has no "go" substring, so "Go" gives [Google, My Google Mail]. "mail goo" splits into "mail" and "goo", and only "my google mail" contains both, so the result is [My Google Mail]. "   " now shows all three, where today it would show only issuers starting with three spaces.

A few edge cases. `getIssuer()` is dereferenced exactly as the current subscriber already does, so a null issuer behaves no worse than today. The result callback still clears the field through `resetSearchField()`. That travels through the watcher, so `applySearch("")` runs, `currentQuery` becomes empty and the full list returns. The comment "Clearing the search field goes through the text watcher, which restores the full list" therefore stays true. The old comment describing the case-sensitive prefix match becomes false and is replaced by one describing the remembered query. The full rule is documented on `filterTokens`.

Then there is the interaction with the data-set observer. `onResume` keeps its explicit `notifyDataSetChanged()`, so the observer still runs `ifNoSitesMakeUserAddOne()` and updates the visible cells. Its comment is adjusted to say the list is reloaded first. `setItems` probably notifies on its own as well, which could make the observer fire twice per resume. `isAddFirstActivityActive` already guards against starting `AddFirstActivity` twice, and updating visibility twice is harmless. Emptiness is still judged from `TokenPersistence` length, not from the filtered list. A search with no hits therefore never sends the user to the add-first screen, and that is still correct.

In `onResume`, the ordering relative to `isFirstOnResume` is untouched. The first-resume branch may start `CodeGenerationActivity` before the refresh, as it already does before the notification. The static flags that `CodeGenerationActivity` and the tests set keep their names and meanings. `onPause` still only notifies and does not need to reload.

On restore after rotation, the EditText restores its own text and fires the watcher. `applySearch` then receives the restored query, and later refreshes keep using it. No instance state of my own is needed for that.

Only `java.util.Locale` needs importing. `ArrayList` and `List` are already imported, and no new library calls are involved. The filter helpers are static and depend only on `Token.getIssuer()`, so they carry no activity state beyond what `applySearch` passes in.

A test should pin down the following. Lower-case input finds a capitalised issuer. A middle fragment finds its token. Prefix matches come before substring matches, and stored order holds within each group. Several words must all be present. Blank input shows everything. Most importantly, after typing a query and triggering `onActivityResult` with `TokenAdapter.requestEditCode`, or after a resume, the list still shows only the matching rows. The existing `row(main, position)` helper in the activity tests is probably enough to read rows back for those checks.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity {
 
@@ -31,6 +32,11 @@
     private TokenAdapter tokenAdapter;
     private ToggleButton editSiteButton;
     private EditText searchField;
+    /**
+     * The last search text delivered by the search field. Every rebuild of the list filters with
+     * it, so the visible tokens always agree with what the field shows.
+     */
+    private String currentQuery = "";
 
     /**
      * Set by CodeGenerationActivity just before it returns here. onResume consumes it once to skip
@@ -74,20 +80,12 @@
 
         clearSearchButton.setOnClickListener(view -> resetSearchField());
         tokenAdapter = new TokenAdapter(this);
-        tokenAdapter.setItems(getPortals());
+        refreshList();
         // Clearing the search field goes through the text watcher, which restores the full list.
         tokenAdapter.setResultCallback(token -> resetSearchField());
-        // Filtering is a case-sensitive prefix match on the issuer. Empty text matches every
-        // token.
-        searchText.subscribe(s -> {
-            List<Token> foundTokens = new ArrayList<>();
-            for (Token token : getPortals()) {
-                if (token.getIssuer().startsWith(s)) {
-                    foundTokens.add(token);
-                }
-            }
-            tokenAdapter.setItems(foundTokens);
-        });
+        // Every change of the search text is remembered, so later refreshes of the list keep the
+        // same filter instead of falling back to the full list.
+        searchText.subscribe(this::applySearch);
         siteListView.setAdapter(tokenAdapter);
         tokenAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -135,6 +133,67 @@
         searchField.setText("");
     }
 
+    /**
+     * Remembers the query and shows the stored tokens that match it.
+     */
+    private void applySearch(String query) {
+        currentQuery = query;
+        tokenAdapter.setItems(filterTokens(getPortals(), query));
+    }
+
+    /**
+     * Reloads the tokens from persistence and filters them with the last query, so additions,
+     * edits and deletions made elsewhere show up without losing the search.
+     */
+    private void refreshList() {
+        applySearch(currentQuery);
+    }
+
+    /**
+     * Search ignores case and surrounding spaces. The query is split into words at whitespace and
+     * a token matches when its issuer contains every word. Tokens whose issuer starts with the
+     * first word come first; within each group the stored order is kept. An empty or blank query
+     * matches every token.
+     */
+    private static List<Token> filterTokens(List<Token> tokens, String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return tokens;
+        }
+        List<Token> prefixMatches = new ArrayList<>();
+        List<Token> otherMatches = new ArrayList<>();
+        for (Token token : tokens) {
+            String issuer = token.getIssuer().toLowerCase(Locale.ROOT);
+            if (!containsAllWords(issuer, words)) {
+                continue;
+            }
+            if (issuer.startsWith(words[0])) {
+                prefixMatches.add(token);
+            } else {
+                otherMatches.add(token);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    private static String[] splitQuery(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String issuer, String[] words) {
+        for (String word : words) {
+            if (!issuer.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initSearchField() {
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -174,7 +233,9 @@
         } else {
             isBackFromCodeGenerationActivity = false;
         }
-        // This also fires the data-set observer, which checks for an empty store.
+        // Reload from persistence with the current query. The notification also fires the
+        // data-set observer, which checks for an empty store.
+        refreshList();
         tokenAdapter.notifyDataSetChanged();
         if (isFirstOnResume) isFirstOnResume = false;
     }
@@ -202,7 +263,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == TokenAdapter.requestEditCode) {
-            tokenAdapter.setItems(getPortals());
+            refreshList();
             tokenAdapter.notifyDataSetChanged();
         }
         // Reset for every request code, so AddFirstActivity can be launched again once any result
